A block processor that already knows its result for a later offset cannot store it early, because getResult cancels the block at every position before that offset. Let subclasses opt in to passing until the offset is reached. Existing processors must behave as they do today.

Once a result is cached, getResult returns CANCEL whenever cachedOffset differs from position.offset, whichever side the position lies on. getOffset makes this strict, because with a cached result it returns position.offset + 1, so the very next position is of interest. A subclass that stores a result for an offset further ahead therefore loses the block before that offset arrives. Missing the offset and not having reached it yet are different situations, and only the first is a clear reason to cancel.

I want an overridable property, passesBeforeCachedOffset, that is false by default. Whether waiting is acceptable is a trait of the kind of block, so a property fits better than an extra argument to cacheResult, which would need another field to remember it. Simply relaxing the comparison for everyone is not an option, since some subclass probably relies on the early cancel. I leave the stepping in getOffset alone: asking at each position is harmless when the answer is a pass, and it still catches the first position past the offset.

Take a result r cached for offset 10. At present, offset 7 gives CANCEL, offset 10 gives r and offset 12 gives CANCEL. With the property overridden to true, offset 7 skips the cancel and reaches the existing rule that an offset not yet reached gives the pass result. Offset 10 still gives r, and offset 12 still cancels, because the exemption requires cachedOffset to be greater than position.offset. Without the override, all three answers are the same as now.

The comment in getOffset and the documentation of getResult both describe cancelling at any other offset, so they need the exception spelled out. A test should use two small subclasses, one with the default and one with the override, and check positions before, at and after the cached offset. It should also check that createResult is not called while the cached result is waiting.

@@ -52,7 +52,7 @@
      */
     final override fun getOffset(position: LookaheadText.Position): Int {
         // With a cached result every next position is requested, so getResult can cancel at any
-        // offset other than the cached one.
+        // offset other than the cached one, or only past it when passesBeforeCachedOffset is set.
         if (cachedResult != null) {
             return position.offset + 1
         }
@@ -117,9 +117,18 @@
     public abstract fun createProcessor(): AbstractITProcessor
 
     /**
+     * Whether positions before the offset given to [cacheResult] pass instead of cancelling the block.
+     * Override it with `true` in a processor that caches a result for an offset further ahead.
+     * Positions past the cached offset cancel the block in either case.
+     */
+    protected open val passesBeforeCachedOffset: Boolean
+        get() = false
+
+    /**
      * Retrieves the result of processing a specific position within the constraints provided.
      * If a cached result exists and the cached offset does not match the given position's offset, the method
-     * returns the cancel result.
+     * returns the cancel result, unless [passesBeforeCachedOffset] is set and the position lies before the
+     * cached offset.
      * If the cached offset is -1 or has not been reached yet, or the position lies past it and is not
      * valid, the pass result is returned.
      * Otherwise, the cached result is returned if one exists, or a new result is created by invoking [createResult].
@@ -130,8 +139,10 @@
      */
     final override fun getResult(position: LookaheadText.Position, currentConstraints: MarkdownConstraints): ProcessorResult {
         // Example: after cacheResult(10, r), offset 10 yields r and any other offset yields
-        // CANCEL.
-        if (cachedOffset != position.offset && cachedResult != null) {
+        // CANCEL. With passesBeforeCachedOffset set, offset 7 yields PASS instead, while offset 12
+        // still yields CANCEL.
+        val isWaiting = passesBeforeCachedOffset && cachedOffset > position.offset
+        if (cachedOffset != position.offset && cachedResult != null && !isWaiting) {
             return ProcessorResult.ProcessorResults.CANCEL
         }
         return when {
